The schedule form draws one row for every schedule a class has, in the order given, so picking one out of a long list means scrolling and reading every line. Let people type a few words to narrow the rows by the text they show, in any letter case and any word order. Offer this only for classes with eight or more schedules; shorter lists should look as they do today. The schedule already chosen must stay on screen even when it does not match, and a notice should say when nothing matches. Row texts and the caller's holders keep their present meaning.

The form loops over schedules.value and draws a row for each entry without exception. With three or four schedules that is ideal. With twenty it becomes a column of similar lines, where title, subtitle and times run together and the only way to find Thursday's late slot is to read down to it. The loop has no notion of which rows matter to the person using it, and that is the gap I want to close.

The natural thing to search is the line the person actually sees. At present that line is assembled inside the row itself: trimmed title, subtitle and time range are joined with a middle dot, with a fallback to label or id when all of them are blank. Since it only exists while the row is being drawn, nothing can decide beforehand whether the row should appear. So the assembly has to move out into a helper on the class, which both the row and the filter then call. I prefer that to matching title and subtitle separately, because a second list of fields could drift from the displayed text, and a row showing only its label would then be impossible to find by what it says.

Moving the assembly must not alter any row. The trimming, the dropped blank parts, the en dash between start and end and the fallback order all carry over. The present code overwrites a blank summary with the label, or the id when the label is null; ifBlank with the same expression gives the same answer, including the slightly odd case of a blank label that is not null, which is still used.

For the matching rule I split the typed text on spaces and require every word to occur somewhere in the summary, ignoring case. A plain substring test on the whole input would be simpler, but the middle dot makes it awkward: someone typing a title followed by a time would have to type the separator too. Word by word, order and punctuation between the parts stop mattering.

Take a class of nine schedules, one with title "Math", a blank subtitle, start "9:00" and end "10:00", and another with title "Art", a blank subtitle and start "9:00" with a blank end. Today both rows are always drawn, as "Math · 9:00–10:00" and "Art · 9:00". With "9:00 math" typed, the first contains both words and stays, while the second contains "9:00" but not "math" and goes. With only "9:00" typed, both stay. With the field empty or holding just spaces there are no words, all of them trivially match, and all nine rows are drawn in their present order.

The delicate case is the selection. Tapping a row stores its id in chosen, and that holder outlives anything typed here. If the filter could hide the chosen row, a person could pick "Art", type "math", and then confirm a schedule that is nowhere on screen. Clearing chosen whenever its row stops matching would avoid that, but then typing would silently discard a decision. I therefore keep the chosen row visible whether or not it matches. In the example, with "Art" chosen and "math" typed, both rows remain; once "Math" is tapped, the "Art" row drops away because it neither matches nor is chosen.

That rule affects the notice too. It has to ask whether any schedule matches, not whether any row is drawn, or a lone chosen row would suppress it. When nothing matches, the form says so and still shows the chosen row beneath if there is one. The existing notice for a class with no schedules is untouched, and the two cannot appear together, since the new one needs a list long enough to be filtered.

A field above three rows would be clutter, so it appears from eight schedules upward. Seven gives exactly the form of today. Eight is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust. The list can also shrink while text is typed, and then the field disappears. Text in an invisible field must not keep hiding rows, so the words only count while the field is shown.

The filter text lives in a remembered state inside the form, not in a fifth constructor parameter. It is purely a viewing aid, no caller has a use for it, and another parameter would force every place that builds this class to change. The cost is that the text is lost when the form leaves the composition, which seems right for something so short-lived. The opening comment speaks of state owned by the caller, so it needs a sentence about this exception.

One limit I accept: times are joined with an en dash, so typing "9:00-10:00" with a plain hyphen finds nothing. Turning hyphens into dashes would break titles that contain a real hyphen, and typing the two times as separate words already works. The summaries are built a second time for matching on each recomposition, but that is a handful of short string joins and not worth remembering.

Tests should pin the threshold at seven and eight schedules, matching across letter case and word order, and the all-spaces input leaving every row in place. They should also check that a chosen row that does not match stays visible together with the notice, that choosing another row lets it go, and that shrinking the list below eight brings all rows back. A schedule with only a label, and one with only an id, would confirm that the fallback text is both displayed and searchable.

@@ -3,7 +3,8 @@
  * MutableState holders owned by the caller. Typing updates date, and tapping a row or its radio
  * button stores that schedule's id in chosen. Error is only displayed here and never set. An empty
  * schedule list shows a notice in place of rows, while the date field and any error text still
- * appear.
+ * appear. A long list also gets a filter field, whose text is kept inside this form and is not
+ * shared with the caller.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dto.AdminClassScheduleItem
+
+// Shorter lists are quicker to read than to filter, so they get no filter field.
+private const val FILTER_MIN_SCHEDULES = 8
 
 class ScheduleListContent(
     private val date: MutableState<String>,
@@ -31,6 +37,28 @@
     private val chosen: MutableState<String?>,
     private val error: MutableState<String?>,
 ) {
+
+    // The one-line text that a row shows and that the filter searches.
+    private fun summaryOf(schedule: AdminClassScheduleItem): String {
+        // Blank or whitespace-only parts become null so listOfNotNull drops them from the summary.
+        val title = schedule.title.trim().takeUnless { it.isBlank() }
+        val subtitle = schedule.subtitle.trim().takeUnless { it.isBlank() }
+        // "start–end", leaving out blank ends
+        val timeRange = listOf(schedule.startTime.trim(), schedule.endTime.trim())
+            .filter { !it.isBlank() }
+            .joinToString("\u2013")
+            .takeUnless { it.isBlank() }
+        // For example, title "Math", a blank subtitle, start "9:00" and a blank end give timeRange
+        // "9:00" and summary "Math · 9:00". When every part is blank, the label is used, or the id
+        // when label is null; a blank but non-null label is still used.
+        return listOfNotNull(title, subtitle, timeRange).joinToString(" \u00b7 ")
+            .ifBlank { schedule.label ?: schedule.id }
+    }
+
+    private fun matches(schedule: AdminClassScheduleItem, words: List<String>): Boolean {
+        val summary = summaryOf(schedule)
+        return words.all { summary.contains(it, ignoreCase = true) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -57,9 +85,31 @@
                     color = MaterialTheme.colorScheme.w,
                 )
             }
+            val filter = remember { mutableStateOf("") }
+            val filterShown = schedules.value.size >= FILTER_MIN_SCHEDULES
+            if (filterShown) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    label = { Text("Filter schedules") },
+                    singleLine = true,
+                )
+            }
+            // Text left in a hidden field must not hide rows, so it only counts while shown.
+            val typed = if (filterShown) filter.value else ""
+            val words = typed.split(' ').filter { !it.isBlank() }
+            if (filterShown && schedules.value.none { matches(it, words) }) {
+                Text(
+                    text = "No schedules match this filter.",
+                    color = LiveMuted,
+                )
+            }
+            // The chosen schedule stays listed even when it does not match, so that the current
+            // choice is never out of sight.
+            val visible = schedules.value.filter { it.id == chosen.value || matches(it, words) }
             // Selection is compared by id, so two schedules sharing an id would both show as
             // selected.
-            for (schedule in schedules.value) {
+            for (schedule in visible) {
                 // Both the whole row and the radio button set chosen, so a tap anywhere on the
                 // line selects that schedule.
                 Row(
@@ -72,25 +122,8 @@
                         selected = chosen.value == schedule.id,
                         onClick = { chosen.value = schedule.id },
                     )
-                    // Blank or whitespace-only parts become null so listOfNotNull drops them from
-                    // the summary.
-                    val title = schedule.title.trim().takeUnless { it.isBlank() }
-                    val subtitle = schedule.subtitle.trim().takeUnless { it.isBlank() }
-                    // "start–end", leaving out blank ends
-                    val timeRange = listOf(schedule.startTime.trim(), schedule.endTime.trim())
-                        .filter { !it.isBlank() }
-                        .joinToString("\u2013")
-                        .takeUnless { it.isBlank() }
-                    // For example, title "Math", a blank subtitle, start "9:00" and a blank end
-                    // give timeRange "9:00" and summary "Math · 9:00".
-                    var summary = listOfNotNull(title, subtitle, timeRange).joinToString(" \u00b7 ")
-                    // When every part is blank, the label is used, or the id when label is null; a
-                    // blank but non-null label is still used.
-                    if (summary.isBlank()) {
-                        summary = schedule.label ?: schedule.id
-                    }
                     Text(
-                        text = summary,
+                        text = summaryOf(schedule),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
